When icons are installed from the theme grid, a single icon image that fails to load stops the whole install, and none of the selected apps get their new icon. Install the icons that did load and leave out only the failed ones.

Today loadIconDrawables increments loadedIconCount only in onResourceReady, and it calls onLoadCompleted once that count reaches totalIconCount. A failed load never moves the count. With apps A, B and C selected and B's image failing, the count stops at 2, the check 2 >= 3 stays false, and replacePendingBeans is never called. A and C have their drawables by then, but the user gets nothing.

I want every load to settle as either loaded or failed, and the callback to receive the beans that loaded. In the same example, the callback then gets [A, C]. If all three load, it gets [A, B, C] in the selected order, as now. The status value 200 is ignored by the only lambda I see using it, so the private callback can carry the list instead. Counting failures alone is not enough, because B would then reach replacePendingBeans without a drawable from this load.

Two details of Glide shape the code. It can deliver a result synchronously, for instance from the memory cache, so removing failed beans from iconsList inside a callback could break the loop that is still iterating over it. I build a new list instead. Glide can also restart a failed request when the activity starts again, so one icon may report twice. A plain counter could then finish early or fire the callback a second time. Recording the first outcome per position avoids both. Positions also avoid relying on how AppInfoBean defines equality, and they keep the order independent of which load finishes first.

If every load fails, the resulting list is empty and I skip replacePendingBeans, so nothing is installed, just as today. A message for that case would need its own wording, so I leave it out. A test should pin down one failure among three, all three failing, loads finishing out of order, and a repeated failure for the same icon, with the callback firing exactly once each time.

@@ -3,7 +3,8 @@
  * icons. loadData checks the theme's apps against the installed launchable packages on a
  * background thread, then fills the adapter on the main thread. Apps that are not installed go to
  * the end of the list and cannot be selected. The install button deep-copies the selected items,
- * loads each icon drawable, and hands the copies to ShortcutsManager once every load has finished.
+ * loads each icon drawable, and hands the copies whose icon loaded to ShortcutsManager once every
+ * load has finished.
  * A ShortcutsManager receiver is registered in initData and released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -52,8 +53,10 @@
     private fun loadSelectedIcons() {
         val iconsList = getSelectedApps()
         if (iconsList.size > 0) {
-            loadIconDrawables(iconsList) { status ->
-                ShortcutsManager.replacePendingBeans(iconsList)
+            loadIconDrawables(iconsList) { loadedIcons ->
+                if (loadedIcons.isNotEmpty()) {
+                    ShortcutsManager.replacePendingBeans(loadedIcons)
+                }
             }
         } else {
             val tips = StringDecoder.decode("")
@@ -113,15 +116,23 @@
     }
 
     /**
-     * Counts finished loads instead of tracking positions, because Glide targets may complete in
-     * any order. With 3 icons, the callback fires with 200 after the third onResourceReady. The
-     * caller only passes non-empty lists.
-     */
-    private fun loadIconDrawables(iconsList: MutableList<AppInfoBean>, onLoadCompleted: Callback3<Int>) {
-        var loadedIconCount = 0
-        val totalIconCount = iconsList.size
+     * Fires the callback once, after every icon has loaded or failed, with the beans that loaded in
+     * their original order. With 3 icons of which the second fails, it gets the first and the
+     * third. The caller only passes non-empty lists.
+     */
+    private fun loadIconDrawables(iconsList: MutableList<AppInfoBean>, onLoadCompleted: Callback3<MutableList<AppInfoBean>>) {
+        // Maps a position in iconsList to whether its icon loaded.
+        val loadResults = mutableMapOf<Int, Boolean>()
+        fun settleIcon(position: Int, loaded: Boolean) {
+            // Glide may restart a failed load, so only the first outcome of each icon counts.
+            if (loadResults.containsKey(position)) return
+            loadResults[position] = loaded
+            if (loadResults.size == iconsList.size) {
+                onLoadCompleted.call(iconsList.filterIndexed { i, _ -> loadResults[i] == true }.toMutableList())
+            }
+        }
         ///加载Icon
-        for (icon in iconsList) {
+        for ((index, icon) in iconsList.withIndex()) {
             ImageLoader2.with(requireContext())
                 .asDrawable()
                 .load(icon.url)
@@ -134,12 +145,12 @@
                     ) {
                         // Each loaded drawable is stored on its own bean before the completion
                         // check, so all icons are set by the time the callback runs.
-                        loadedIconCount++
                         icon.icon = resource
-                        if (loadedIconCount >= totalIconCount) {
-                            onLoadCompleted.call(200)
-
-                        }
+                        settleIcon(index, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settleIcon(index, false)
                     }
                 })
         }
